formatClockTime gives wrong text when the clock reads before the epoch. Truncating division and remainder let negative milliseconds through, so -1 ms comes out as "00:00:00.00-1" instead of a time of day. The output should always be a valid UTC time of day, with earlier instants counted back from midnight. A formatClockTime overload that takes milliseconds should also exist, so the documented example can be checked.

formatClockTime reads System.currentTimeMillis once and takes every field from it with Java's / and %. It gets seconds as now / 1000, hours as (s / 3600) % 24, minutes as s % 3600 / 60, seconds as s % 60 and milliseconds as now % 1000. For non-negative input this is right. The Javadoc example, 3723045 ms, gives "01:02:03.045". Both / and % truncate toward zero, though, so a negative clock value leaves negative remainders. The millisecond padding only asks whether ms is under 10 or under 100, so a negative ms lands in the first branch and is printed with its minus sign. At -1 ms, s truncates to 0, all three clock fields are 0, and ms is -1, which gives "00:00:00.00-1". At -3723045 ms every field goes negative, and String.format prints something like "-1:-2:-3" before the broken millisecond part. A device clock that has been reset or is unset can report such values, and the method's own arithmetic is the weak point.

I want every instant reduced to a millisecond offset within its UTC day first, counting back from midnight for earlier instants, and then split into fields. Taking millis % 86_400_000L and adding one day when the result is negative gives an offset in [0, 86_400_000). After that the existing truncating operators are safe, and the hour needs no separate % 24, because dividing an in-day second count by 3600 stays below 24. Math.floorDiv and Math.floorMod would also work, but they need a newer Android API level than this class probably targets. One day-normalisation step is also easier to read than four floor operations. The zero-padding branches stay unchanged, since ms is now always between 0 and 999.

To make the fix testable, the logic moves into formatClockTime(long millis). The existing no-arg method keeps its signature and its String result and simply passes in System.currentTimeMillis(), so runAllDemos and any other caller are unaffected. Locale.CHINA and the "%02d:%02d:%02d" pattern stay as they are. The Javadoc example claimed "3723045 ms gives" a value, but the old method had no way to take a value. That comment now sits on the method that really takes milliseconds, and it says how pre-epoch instants are handled.

For positive input the results match the current code exactly. 3723045 ms still gives "01:02:03.045", and 90,000,000 ms (25 hours) still wraps to "01:00:00.000". Before the epoch, -1 ms now gives "23:59:59.999" instead of "00:00:00.00-1", and -86,400,000 ms gives "00:00:00.000".

A test should cover 0, 3723045 and a value just past 24 hours. It should also cover -1, -1000 (expected "23:59:59.000") and an exact negative multiple of a day. The padding boundaries at 7, 45 and 123 milliseconds need checks too, so that 9/10 and 99/100 keep two, one and no leading zeros. Long.MIN_VALUE is worth one case, because the remainder keeps it inside a single day before the day length is added, so nothing overflows.

@@ -68,16 +68,28 @@
         return false;
     }
     /**
-     * UTC time with hours since the epoch, wrapped at 24. Example: 3723045 ms gives "01:02:03.045".
+     * UTC time of day for the current clock; see formatClockTime(long).
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long s = now / 1000;
-        long h = (s / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC time of day for the given milliseconds since the epoch. Example: 3723045 ms gives
+     * "01:02:03.045". Instants before the epoch count back from midnight, so -1 ms gives
+     * "23:59:59.999" instead of negative fields.
+     */
+    public String formatClockTime(long millis) {
+        long dayMillis = millis % 86_400_000L;
+        if (dayMillis < 0) {
+            dayMillis += 86_400_000L;
+        }
+        long s = dayMillis / 1000;
+        long h = s / 3600;
         long m = s % 3600 / 60;
         long sec = s % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = now % 1000;
+        long ms = dayMillis % 1000;
         // Zero-pads milliseconds: 7 becomes ".007", 45 becomes ".045", and 123 stays ".123".
         if (ms < 10) {
             return base + ".00" + ms;
